Every activity built on the shared base gets the same status bar colour, because the colour resource is fixed in two places: the placeholder bar painted on Android 4.4 and the window colour set on 5.0 and later. A screen that wants its own colour, such as one with a differently coloured header, has no supported way to choose it. Nor can a screen change the colour once it is showing. Screens should be able to pick their own status bar colour and change it later, with 4.4 and 5.0+ behaving the same.

Today onCreate colours the status bar in one of two ways, depending on the platform version. On 4.4 it makes the status bar translucent, builds a plain View through createStatusView and adds it to the decor view. That View's background comes from getStatusColor(R.color.statusBarColor). On 5.0 and later it calls getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor)). Both paths name R.color.statusBarColor directly, so no subclass can get any other colour.

That leaves two gaps. A subclass cannot choose a colour of its own when the screen is created. After creation, a subclass also cannot change the colour reliably. On 5.0 and later it could call getWindow().setStatusBarColor itself, but on 4.4 the placeholder View is a local inside onCreate. Once it has been added to the decor view, nothing keeps a reference to it, so there is nothing to repaint. Any subclass trying this would need two version-specific code paths, and one of them cannot be written with what the base class exposes.

I want to fix both gaps in the base class and keep the two version paths in one place. For the initial colour I am adding an overridable protected method that returns the colour resource id, annotated @ColorRes. By default it returns R.color.statusBarColor. createStatusView and the Lollipop branch of onCreate will both read it, so the two paths stay in step the way the existing comment in createStatusView promises. For later changes I am adding a public method that takes a colour resource id. It resolves the id through the existing getStatusColor and then applies the colour to the window on 5.0 and later, or to the stored placeholder View on 4.4. To allow that, the base class keeps the placeholder in a private field, assigned right after it is added to the decor view.

I also weighed a plain protected field holding the colour id that subclasses assign before calling super.onCreate. It is fragile: the assignment would have to come before the super call, and nothing enforces that. A method override avoids the ordering problem for the initial colour, and the separate update method covers changes at run time. I also weighed taking a resolved colour int in the update method instead of a resource id. I am keeping resource ids because every other colour in this class is looked up from a resource id. The annotation also lets lint catch a raw colour passed by mistake.

One edge case concerns when the override is called. getStatusBarColorRes runs inside the base onCreate, before a subclass has run any of its own onCreate code. An override that reads a field assigned later would see its default value. The javadoc will say the method should return a constant resource id. The subclasses I know of, such as ConfirmPaymentActivity, PaySuccessActivity and the abstract ToolbarActivity, all call super.onCreate first. None of them overrides the new method, so they keep exactly the colour they have today.

The update method has a few version cases. On 5.0 and later it goes through getWindow().setStatusBarColor, and the SDK_INT check guards that call for lint and at run time. On 4.4 the field is set by the time onCreate returns, so the call repaints that View. Below 4.4, onCreate never creates the View and never touches the window colour, so the field stays null and the method does nothing. That matches the rest of the class, which leaves the status bar alone on those versions. A call made before super.onCreate on 4.4 would also find the field null and do nothing. The javadoc will say the method is meant for use after onCreate. The colour resource is resolved before the version check, so an invalid id throws Resources.NotFoundException on every version, the same as getStatusColor does today.

Here is an example. Take the default case on a 5.0 device: onCreate calls getStatusColor(getStatusBarColorRes()), which is getResources().getColor(R.color.statusBarColor), the same value the current line produces, so nothing changes. Now take a subclass that overrides the method to return a colour resource of its own, on a 4.4 device. Today its placeholder bar is painted with statusBarColor, whatever it wants. With the change the bar gets the subclass's colour, and a later call to updateStatusBarColor with a third resource repaints the same View in place instead of adding another one.

Other parts need matching changes. The class header comment currently says the placeholder is filled with statusBarColor. It has to name the overridable colour and mention the update method. The comment in createStatusView should describe the shared resolver rather than the fixed resource. The ColorRes annotation needs an import from the support annotations package, which the file already uses for Nullable. Nothing is renamed, getStatusColor stays public with the same signature, and the header comment's description of onDestroy stays true.

A test on a 5.0+ configuration should confirm that the window's status bar colour equals the resolved statusBarColor by default. With a subclass overriding the method, it should equal the override's colour. After calling the update method, it should equal the new colour. On a 4.4 configuration, the decor view should hold exactly one placeholder View whose background matches the override, and after an update that same View should have the new colour, with no second View added. On older configurations the update call should simply return without error.

I am deliberately not touching the status_bar_height lookup, the translucent flag, the FLAG_LAYOUT_IN_SCREEN handling or onDestroy. Those are separate concerns, and this change is only about which colour the bar shows and how that colour can change.

@@ -2,14 +2,16 @@
  * Base for activities that give a layout id through getLayout; onCreate applies that layout, binds
  * views with ButterKnife and colours the status bar. On Android 4.4 it makes the status bar
  * translucent and adds to the decor view a plain View as tall as the system status bar, filled
- * with statusBarColor. On 5.0 and later it sets the status bar colour directly. onDestroy clears
- * input-method view references through AppUtils.
+ * with the colour from getStatusBarColorRes (statusBarColor unless a subclass overrides it). On 5.0
+ * and later it sets that colour on the status bar directly. updateStatusBarColor changes the colour
+ * later on either path. onDestroy clears input-method view references through AppUtils.
  */
 package com.norleren.musicbank.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public abstract class BaseFragmentActivity extends SupportActivity {
 
+    /**
+     * Placeholder status bar added on 4.4, kept so its colour can be changed later; null otherwise.
+     */
+    private View mStatusBarView;
+
     protected abstract int getLayout();
 
     @Override
@@ -43,6 +50,7 @@
             View statusBarView = createStatusView();
             // 添加statusBarView到布局中<br>
             decorViewGroup.addView(statusBarView);
+            mStatusBarView = statusBarView;
         }
         // getLayout must return a valid layout resource, because the views it contains have to
         // exist before ButterKnife.bind can find them on the next line.
@@ -51,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Android 5.0以上
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
+            getWindow().setStatusBarColor(getStatusColor(getStatusBarColorRes()));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
     }
@@ -72,9 +80,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
-        // Uses the same colour resource as setStatusBarColor on 5.0 and later, so both branches
-        // paint the bar alike.
-        statusBarView.setBackgroundColor(getStatusColor(R.color.statusBarColor));
+        // Uses the same colour resource as setStatusBarColor on 5.0 and later, taken from
+        // getStatusBarColorRes, so both branches paint the bar alike.
+        statusBarView.setBackgroundColor(getStatusColor(getStatusBarColorRes()));
         return statusBarView;
     }
 
@@ -87,6 +95,31 @@
         return getResources().getColor(color);
     }
 
+    /**
+     * Colour resource used for the status bar. Subclasses override this to use their own colour.
+     * It is read during onCreate, before the subclass's own onCreate code runs, so it should return
+     * a constant resource id rather than depend on fields set later.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.statusBarColor;
+    }
+
+    /**
+     * Changes the status bar colour after onCreate: on 4.4 by repainting the placeholder View, on
+     * 5.0 and later through the window. Below 4.4 the status bar is left untouched.
+     *
+     * @param colorRes 颜色id
+     */
+    public void updateStatusBarColor(@ColorRes int colorRes) {
+        int color = getStatusColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
